The temporary directory always points at external storage. When the card is removed, unmounted or read-only, or when the directories cannot be created there, the same path still comes back and nothing signals the failure. Anything that writes into it then fails later with a file-not-found error. That includes the avatar file used for cropping and the voice downloads. The temporary directory should always resolve to a location that exists and can be written. It should stay on external storage whenever that works and fall back to the app's own private storage otherwise, so these flows keep working on devices without usable external storage.

Right now getTmpDirectory joins the external storage root, the package name and "tmp/", and hands each level to ensureDirectory. ensureDirectory calls mkdirs only when the directory is missing, ignores the result, and returns the string it was given. The comment above it says this is deliberate, so callers can chain it. The effect is that getTmpDirectory cannot fail and cannot tell anyone that it did. If Environment reports the storage as removed or mounted read-only, mkdirs fails quietly and the caller still gets the external path, even though that path does not exist.

The program builds on this path in several places. The avatar path is getTmpDirectory plus "avatarTmp". The profile edit screen writes into it and crops from it. The voice download manager puts a "voices/" folder under it. On a device without usable external storage, every one of those writes ends in a FileNotFoundException somewhere far from the real cause. So the directory should be proven usable before it is handed out, and there should be a second place to fall back to.

I keep ensureDirectory exactly as it is. It is public, it is chained by the voice download code, and its promise to return its argument is part of how that code is written. Beside it I add a private isUsableDirectory check. It runs the path through ensureDirectory and then asks the resulting File whether it is a directory and writable. Checking after the fact covers every failure at once: an unmounted card, a read-only mount, a missing permission, or a plain file sitting where the folder should be. Otherwise I would need a separate branch for each.

getTmpDirectory becomes a choice between two sources. The external one first compares Environment.getExternalStorageState with MEDIA_MOUNTED, which rules out read-only and removed states cheaply. It then builds the same external-root, package-name, tmp path as today and keeps it only if isUsableDirectory agrees. I drop the separate ensureDirectory call on the package-level folder, because mkdirs on the tmp path creates every missing parent anyway. The internal source takes getFilesDir of the application instance and adds "tmp/". XApplication.getInstance() is already used here for getPackageName, so it is probably the Application object and has getFilesDir too. That folder exists on every device and needs no permission, so I only pass it through ensureDirectory and don't test it further.

I also considered getCacheDir for the fallback. But the system may empty that folder whenever it likes, and voice downloads saved under the temporary directory would then vanish without warning. The files directory is only cleared when the user clears the app's data, which is closer to how an external folder behaves.

Take two examples. With the state "mounted" and a writable card, today's code and the new code return the same string: the external storage path, then the package name, then "tmp/". So existing files stay where they are, and the avatar path is unchanged. With the state "removed", today's code returns that same external string while no such directory exists. Opening a FileOutputStream on the avatar path then throws. The new code returns the getFilesDir path followed by "/tmp/", which has just been created, so the avatar file lands there and the crop can read it back.

There are limits I accept. The profile screen passes Uri.fromFile of the avatar path to the camera as EXTRA_OUTPUT. When the fallback is active, the camera app probably cannot write into another app's private directory, so taking a photo in that mode still needs work elsewhere. Picking and cropping inside the app are fixed. Also, the choice is made again on every call, so if the card is mounted between the camera intent and the crop, the two calls could disagree. That only happens in a narrow window, and fixing it would mean keeping state in this helper class, which I'd rather avoid. Voice files downloaded while the card was present won't be found under the internal folder. That is no worse than today, where they are unreachable anyway without the card.

Apart from getAvatarTmpPath, nothing else in the file depends on the tmp directory. getCacheSize and deleteRecursively work on the image loader's cache folder and don't change. ensureDirectory and getAvatarTmpPath keep their signatures, so the settings screen, the voice manager and the profile screen compile and behave as before whenever external storage is usable. I update the header comment, because it says the temporary directory lives on external storage, and that is no longer always true. I also carry the "creating each level" comment over to the external branch and add one for the internal branch.

A test should check that with a mounted, writable external storage state the returned path begins with the external storage path and ends with "tmp/". With the state set to removed or read-only, it should start with the files directory path, the directory should exist and be writable, and getAvatarTmpPath should sit inside it. The existing profile edit test compares the avatar path with itself and writes into it, so it holds under either branch.

@@ -1,6 +1,7 @@
 /*
- * File helpers for the app's temporary directory on external storage and for the image loader's
- * disk cache: locating, sizing and emptying directory trees.
+ * File helpers for the app's temporary directory, kept on external storage when it is writable and
+ * in the app's private files directory otherwise, and for the image loader's disk cache: locating,
+ * sizing and emptying directory trees.
  */
 package com.garrorex.common.util;
 
@@ -24,11 +25,35 @@
         return path;
     }
 
+    private static boolean isUsableDirectory(String path) {
+        File dir = new File(ensureDirectory(path));
+        // mkdirs fails silently on a missing or read-only volume, so check what actually exists.
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static String getTmpDirectory() {
-        String root = Environment.getExternalStorageDirectory().getPath() + "/";
-        String rootDir = ensureDirectory(root + XApplication.getInstance().getPackageName() + "/");
+        String external = getExternalTmpDirectory();
+        // Falls back to the app's private files directory when external storage is missing,
+        // read-only or refuses the directories, so callers always get a usable location.
+        if (external != null) return external;
+        return getInternalTmpDirectory();
+    }
+
+    private static String getExternalTmpDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage == null) return null;
+        String root = storage.getPath() + "/";
+        String rootDir = root + XApplication.getInstance().getPackageName() + "/";
+        String tmpDir = rootDir + "tmp/";
         // Yields <external storage>/<package name>/tmp/, creating each level on the way.
-        return ensureDirectory(rootDir + "tmp/");
+        return isUsableDirectory(tmpDir) ? tmpDir : null;
+    }
+
+    private static String getInternalTmpDirectory() {
+        String root = XApplication.getInstance().getFilesDir().getPath() + "/";
+        // Yields <files directory>/tmp/; private to the app but present on every device.
+        return ensureDirectory(root + "tmp/");
     }
 
     public static String getAvatarTmpPath() {
